A result holder can answer whether an MV was used, but not whether music, a color effect, pasters or fonts were used. Callers that only need a yes/no have to fetch the raw int arrays and check them for null themselves, and they have to remember that an empty array also means "none". The result should answer these questions directly for every asset category, the same way it already does for MV.

Today the only yes/no query is isWithMV. It returns false when getUsedMVList gives null and otherwise checks that the array is non-empty. The other four categories (music, color effect, paster, font) are only available as raw arrays through getUsedMusicList, getUsedColorEffectList, getUsedPasterList and getUsedFontList. Callers then write their own checks. For instance, one caller reports music usage as `getUsedMusicList() == null ? "0" : "1"`. That check happens to be right with the current setters, but it handles null and empty differently from isWithMV. Every new caller will probably repeat that pattern with small variations.

I want four more boolean queries next to isWithMV: isWithMusic, isWithColorEffect, isWithPaster and isWithFont. They should all use the same rule, so I'll put the null-or-empty test in one private static helper, hasEntries, and make isWithMV use it as well. isWithMV keeps its exact behaviour: null gives false, and otherwise the result is length > 0. I'm not adding count methods or anything that changes the stored arrays. The keys, the array forms and the getters stay as they are, so any receiver reading the bundle directly sees the same data.

The semantics come from the setters, so the doc comments need to state them. setUsedMusic stores an array only when the asset's type is 1. A non-null asset of another type therefore still gives isWithMusic false, and that deserves a sentence. setUsedPaster builds the paster and font arrays independently: pasters get one entry per overlay, and fonts keep only fontIds other than -1. So isWithPaster can be true while isWithFont is false. I'll add a line to the setUsedPaster comment saying that both queries read those arrays, so the two are clearly separate questions.

Some examples. A music asset with type 1 and id 7 stores [7]. Today a caller would see a non-null array, and with the change isWithMusic returns true. A music asset of type 2 stores null, so isWithMusic is false. An overlay list holding a text overlay with font 5 and an image overlay with id 12 and font -1 gives pasters [1, 12] and fonts [5], so both isWithPaster and isWithFont are true. A list holding only that image overlay gives pasters [12] and a null font list, so isWithPaster is true and isWithFont is false. A null or empty overlay list makes both false. After fromProject is called on a project with no MV, isWithMV still reports false exactly as before.

A test should build a result with fromProject, or with the individual setters, and check each query against the stored arrays. It should cover the non-type-1 music case, the image-only overlay case where pasters are present without fonts, and a second setter call with null clearing an earlier true value. The existing assertion that a rendered result has no MV keeps passing unchanged, since isWithMV behaves the same.

@@ -171,6 +171,8 @@
      * fontIds other than -1, so the two arrays are not index-aligned. For example, a text overlay
      * with font 5 and an image overlay with id 12 and font -1 give pasters [1, 12] and fonts [5].
      * A null or empty list, or one with no fonts, stores null under the matching key.
+     * isWithPaster and isWithFont read these two arrays back independently, so an image-only
+     * list reads as pasters without fonts.
      */
     public void setUsedPaster(List<DIYOverlayDescriptor> dods) {
         int[] paster_list = null;  // could using a bitmap here?
@@ -260,7 +262,39 @@
      * element, so this reflects whether the last MV set was non-null.
      */
     public boolean isWithMV() {
-        int[] list = getUsedMVList();
+        return hasEntries(getUsedMVList());
+    }
+
+    /**
+     * True only when a music list is stored and non-empty. setUsedMusic records only assets of
+     * type 1, so a non-null asset of another type still reads as false here.
+     */
+    public boolean isWithMusic() {
+        return hasEntries(getUsedMusicList());
+    }
+
+    /**
+     * True only when the last color effect set was non-null.
+     */
+    public boolean isWithColorEffect() {
+        return hasEntries(getUsedColorEffectList());
+    }
+
+    /**
+     * True when at least one overlay was recorded, text-only or not.
+     */
+    public boolean isWithPaster() {
+        return hasEntries(getUsedPasterList());
+    }
+
+    /**
+     * True when at least one overlay had a fontId other than -1.
+     */
+    public boolean isWithFont() {
+        return hasEntries(getUsedFontList());
+    }
+
+    private static boolean hasEntries(int[] list) {
         return list == null ? false : list.length > 0;
     }
 
